The password screen is only tested while the server is reachable. Its local refusals and its successful change are covered, but nothing checks what happens when a valid, matching password cannot be sent. The personal information screen has exactly this check: a failed save shows one toast and leaves the screen open. The password screen deserves the same guarantee, since a dropped connection should never look like a finished change.

The offline steps should be written once and shared by both editing screens, so that the two checks cannot drift apart.

The personal information test ends with an offline block. It restores the user's own username and mail and calls `backend.stop()`. It then clicks `btn_save_changes` and waits until `loading_container` is `GONE` again, which its comment calls the end of the failed request. After that it asserts exactly one toast and that the screen is not finishing. That block is the only place where a lost connection is exercised.

`changedPasswordLogsInAndRefusedOnesToast` covers the password screen on three paths. With "curta" in both fields, the latest toast must be `invalid_password`. With "novasenha1" and "novasenha2", it must be `passwords_does_not_match`. With a matching "novasenha1" pair, the screen finishes and the server accepts a login with the new password. No test covers a valid pair whose request fails. If the password screen finished anyway, or showed nothing, no test would notice. That is the gap I want to close.

I see two ways to do it. I could copy the three offline lines into a new password test. Or I could turn them into a small helper that both tests call. The three lines depend only on ids that both editing screens use: `btn_save_changes` is clicked on both in this file, and `loading_container` is read on the personal information screen. A helper keeps the two checks identical. Copying would let one screen's wait or click drift from the other's.

The helper cannot be static. It calls `backend.stop()`, and `backend` is used from instance test methods, so it is probably an inherited instance field. `await` is already called from the static `openProfile`, so it can be called from any method. The helper declares `throws Exception`, as the other helpers that await do. It takes an `Activity`, so one method serves `PersonalInformationActivity` and `PasswordActivity`. The comment about the overlay moves into the helper's doc, because the wait it explains moves there too.

I assume the password screen has a `loading_container` that hides once its request ends, as the personal information screen does. That still has to be checked against its layout. If the id were missing, `findViewById` would return null and the lambda would throw, which is a loud failure rather than a silent pass. The new test also relies on the password screen showing a toast when its request fails, like the other screen.

The new test logs in, builds `PasswordActivity`, and types "novasenha1" into both `et_password` and `et_password_confirm`. That pair passes both local checks, which the existing test already proves: it is the pair that finishes the screen when the backend is up. So once the backend stops, only the connection can fail. The test then calls the helper and asserts a few things. `ShadowToast.shownToastCount()` must be 1. The latest toast must be neither the `invalid_password` text nor the `passwords_does_not_match` text, which shows the toast comes from the network path and not from a misfired local check. The screen must not be finishing. Finally, both fields must still hold "novasenha1", so the user can retry without typing again.

Take the input "novasenha1"/"novasenha1" with the backend stopped. Today no test reaches that case, so any behaviour passes. With the new test, the overlay must come back to `GONE`, exactly one toast must appear, and `isFinishing()` must be false. Compare "curta"/"curta": it still gives the `invalid_password` toast in the existing test, assertable immediately after the click. Nothing about that path changes.

The refactored personal information block must behave exactly as before. Its fields are still reset to "anasouza" and "ana@example.com" first. The helper then performs the same stop, click and wait in the same order. The assertions after it are untouched: one toast for the whole test, and not finishing. I keep the comment about the fields being back to the user's own values, since it still explains why the connection is the only possible failure. The class comment at the top lists what the tests check. I extend it with one sentence saying that both editing screens are also saved with the backend stopped.

One edge case is toast counting across tests. Robolectric resets shadows between tests, and the existing single-toast assertion already depends on that, so the new test's count of 1 is safe. Another is ordering: `backend.stop()` must come before the click, or the request could succeed. The helper fixes that order for both callers. I deliberately do not try to confirm on the server that the password stayed unchanged. `backendUser` and the login call both need the stopped backend, and this file shows no way of starting it again.

Nothing outside this file changes. No production code is touched, and the helper is private to the test class. The existing tests keep every assertion they have today: the offline block only swaps three inline lines for one call. The new test pins down three things: a single toast that is not one of the local refusals, a screen that stays open, and typed passwords that survive the failure.

@@ -3,7 +3,9 @@
  * editing personal information, changing the password and logging out. Each test logs a user in
  * through logIn, builds the activity under test directly, types into its fields and clicks its
  * buttons. It then checks the views, the toasts, the intents the screen started and, through
- * backendUser, the server's own copy of the user. Robolectric records a started activity but does
+ * backendUser, the server's own copy of the user. Both editing screens are also saved with the
+ * backend stopped, through saveOffline, to check that a lost connection toasts once and keeps the
+ * screen open. Robolectric records a started activity but does
  * not launch it, so a test that follows navigation builds the next activity itself, as openProfile
  * does.
  */
@@ -88,6 +90,17 @@
         // Blocks for the first emission of the API call, so assertions see what the server stored
         // rather than the app's cached logged-in user.
         return app().getNetworkService().getAPI().getUserData(id).toBlocking().first();
+    }
+
+    /**
+     * Stops the backend, clicks the screen's save button and waits for the loading overlay to hide
+     * again, which marks the end of the failed request. Both editing screens use the same ids for
+     * the button and the overlay, so one helper serves them both.
+     */
+    private void saveOffline(Activity screen) throws Exception {
+        backend.stop();
+        screen.findViewById(R.id.btn_save_changes).performClick();
+        await(() -> screen.findViewById(R.id.loading_container).getVisibility() == View.GONE);
     }
 
     @Test
@@ -178,10 +191,7 @@
         type(screen, R.id.et_mail, "ana@example.com");
         // The fields are back to the user's own values, so once the backend stops the connection
         // is the only thing that can fail.
-        backend.stop();
-        screen.findViewById(R.id.btn_save_changes).performClick();
-        // The loading overlay hiding again marks the end of the failed request.
-        await(() -> screen.findViewById(R.id.loading_container).getVisibility() == View.GONE);
+        saveOffline(screen);
         // Exactly one toast in the whole test: the earlier refusals showed in their fields, and
         // only the network failure is toasted.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -213,6 +223,26 @@
         body.put("password", "novasenha1");
         // Getting the user's id back shows the new password is the one the server now holds.
         assertEquals("u-1", app().getNetworkService().getAPI().login(body).toBlocking().first().getId());
+    }
+
+    @Test
+    public void offlinePasswordChangeToastsAndKeepsTheScreen() throws Exception {
+        logIn("ana@example.com");
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // A valid, matching pair passes both local checks, as the test above shows, so once the
+        // backend stops the connection is the only thing that can fail.
+        type(screen, R.id.et_password, "novasenha1");
+        type(screen, R.id.et_password_confirm, "novasenha1");
+        saveOffline(screen);
+        // Exactly one toast, and it is neither of the local refusals, so it comes from the failed
+        // request.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.getString(R.string.invalid_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.getString(R.string.passwords_does_not_match).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The typed passwords stay, so the change can be retried once the connection is back.
+        assertEquals("novasenha1", text(screen, R.id.et_password));
+        assertEquals("novasenha1", text(screen, R.id.et_password_confirm));
     }
 
     @Test
